The app search on the "more apps" screen does not survive the screen being recreated. When someone types part of a name, then rotates the device or otherwise causes a configuration change, the grid comes back with every app of the category and the typed text is gone, so they have to search again. The screen should keep what was typed across recreation: the search field should reopen showing the same text, and the grid should show only the matching apps, using the same case-insensitive name match as today.

Today the search state lives only in the widgets and in filteredApps. onCreate always builds the grid the same way. It picks the catalog entries whose type matches the extra and skips this app's own package. It then creates an AppAdapter over apps, the full selection, and sets it on the RecyclerView. Nothing is read from savedInstanceState apart from passing it to super.

The query itself is never stored anywhere. onQueryTextChange lowercases newText, rebuilds filteredApps from apps and swaps in a new adapter over filteredApps. When the activity is recreated, the fields start fresh, onCreate shows every app again, and onCreateOptionsMenu sets up a new SearchView that knows nothing of the previous text. That is the cause of the problem: the query has no home that outlives the activity instance.

A concrete case makes it clear. Suppose the selection holds "Chess", "Checkers" and "Sudoku" and the user types "Che". Before rotation, filteredApps holds Chess and Checkers. After rotation the present code shows all three, and the search field is probably collapsed again. With the new lines the text "Che" is saved, onCreate filters with it so the grid shows Chess and Checkers, and the menu reopens the search field with "Che" in it.

The plan is to keep the text as typed in a field, currentQuery, that starts as the empty string. The listener updates it on every change. It is written to the outgoing Bundle in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. I read the value with getString and only take it when it is not null. That way currentQuery never becomes null and the length check in the menu code stays safe. I store the original casing rather than the lowercased text, because the restored field should show exactly what the user typed.

The filtering loop now has two callers, onCreate and the listener, so I move it into one private method, applyFilter. It clears filteredApps, lowercases the query, copies every app whose lowercased name contains it, and puts a new AppAdapter over filteredApps on the list. This is the same matching and the same adapter swap the listener does today. The comment about the song search moves along with the loop.

onCreate then calls applyFilter(currentQuery) in place of building an adapter over apps. On a fresh start currentQuery is empty, and every name contains the empty string, so filteredApps ends up with the same apps in the same order as apps. The grid therefore shows the same items as before.

One thing a caller could notice is that the first adapter is now backed by filteredApps rather than by apps. The contents match, so a Robolectric test that sets up the activity and counts items should see the same number. The label passed to the adapter and the "grid" mode stay the same.

I also considered keeping one adapter and only changing its list. That would avoid the adapter swap on every keystroke. But it depends on AppAdapter keeping a reference to the list instead of copying it, and that is only probably so. It is also not what this task is about, so I keep the current approach of a new adapter per filter.

Restoring the search field is the tricky part. Expanding a collapsed SearchView action view probably clears its text as part of the expansion. If the OnQueryTextListener were already attached, that clearing would call onQueryTextChange with an empty string. That would reset currentQuery and reload the full list before the saved text could be put back. So the restore block runs after setQueryHint and before setOnQueryTextListener. It copies currentQuery into a local, calls expandActionView on the menu item, and then calls setQuery with submit set to false. Because no listener is attached yet, none of this refilters, and onCreate has already filtered the grid. I call clearFocus afterwards so the keyboard does not pop up on its own after rotation. That matches the setFocusable(false) already in place.

Other edge cases. When the user collapses the search field or deletes all the text, onQueryTextChange gets an empty string. currentQuery becomes empty, the full list comes back, and nothing is restored on the next recreation, which is the right result. A query that matches nothing leaves filteredApps empty both before and after recreation, so the grid stays empty as it was. Submitting still returns false and does nothing else. onOptionsItemSelected and the up button behave as before.

Two comments become wrong and need fixing. The file's header says the search copies matches behind a new adapter. It should now say that the grid always shows filteredApps and that the query is kept across recreation. The restore block also gets its own comment explaining why it must run before the listener is attached, so no one later moves it below setOnQueryTextListener.

A test should pin down the round trip. Set up the activity, type a query through the SearchView, save the instance state, and build a new activity from that Bundle. Then check that the adapter item count equals the number of matching apps and that the SearchView's query equals the typed text in its original case. A second check should confirm that a fresh start with no saved state still shows every app of the requested type except this app's own package, as it does today.

@@ -2,8 +2,9 @@
  * Lists the catalog apps of one category through an adapter set to grid mode, with a name search
  * in the action bar and an up button that closes the screen. The starting intent must carry "type"
  * and "label" extras: type selects and filters the catalog entries, and label becomes the toolbar
- * title. The apps list holds the full selection, and the search copies matches into filteredApps
- * behind a new adapter.
+ * title. The apps list holds the full selection, and the grid always shows filteredApps, the
+ * entries whose names match the current search text. That text is kept across recreation, such as
+ * rotation, so the search field reopens with it and the grid stays filtered.
  */
 package com.quaterix.sanambandsongs;
 
@@ -24,11 +25,20 @@
     private AppAdapter appsAdapter;
     private ArrayList<AppInfo> filteredApps = new ArrayList<>();
     ArrayList<AppInfo> apps = new ArrayList<>();
+    // Key under which the current search text survives recreation, e.g. on rotation.
+    private static final String STATE_QUERY = "search_query";
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         type = getIntent().getStringExtra("type");
         label = getIntent().getStringExtra("label");
@@ -51,9 +61,8 @@
             }
         }
 
-        appsAdapter = new AppAdapter(getApplicationContext(), apps, "grid", label);
-        appsList.setAdapter(appsAdapter);
-        appsAdapter.notifyDataSetChanged();
+        // Shows every app, or only the matches when a search survived recreation.
+        applyFilter(currentQuery);
     }
 
     @Override
@@ -66,6 +75,15 @@
 
         searchView.setFocusable(false);
         searchView.setQueryHint("Search");
+        // Reopens the search field with the text typed before recreation. This runs before the
+        // listener is attached, because expanding clears the field and would otherwise wipe the
+        // saved query; the grid was already filtered in onCreate.
+        if (currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -75,22 +93,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Uses the same case-insensitive substring match as the song search, so an empty
-                // query restores every app in apps.
-                filteredApps.clear();
-                newText = newText.toLowerCase();
-                for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).getName().toLowerCase().contains(newText)) {
-                        filteredApps.add(apps.get(i));
-                    }
-                }
-                appsAdapter = new AppAdapter(getApplicationContext(), filteredApps, "grid", label);
-                appsList.setAdapter(appsAdapter);
-                appsAdapter.notifyDataSetChanged();
+                // Remembers the text as typed so it can be put back after recreation.
+                currentQuery = newText;
+                applyFilter(newText);
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Uses the same case-insensitive substring match as the song search, so an empty
+    // query restores every app in apps.
+    private void applyFilter(String query) {
+        filteredApps.clear();
+        String needle = query.toLowerCase();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getName().toLowerCase().contains(needle)) {
+                filteredApps.add(apps.get(i));
+            }
+        }
+        appsAdapter = new AppAdapter(getApplicationContext(), filteredApps, "grid", label);
+        appsList.setAdapter(appsAdapter);
+        appsAdapter.notifyDataSetChanged();
     }
 
     @Override
